The custom font size entry in the Format > Font dialog accepts almost anything, and handles it badly. Text that is not a number makes the dialog fail outright. Zero, negative or huge sizes are inserted into the list and written to the document, even though the document's own size is kept between 1 pt and 1638 pt. Fractional sizes are cut down rather than rounded, so 10.75 becomes 10.5.

After a custom size is added, cancelling a later custom entry can return to the wrong size.

The prompt should state the accepted range and accept common forms such as "10,5" or "10.5 pt". An invalid entry should be asked for again, not applied or crashed on.

The font size spinner ends in a custom entry. When it is picked, `onItemSelected` opens a `CustomInputDialog` that shows the bare `STR_FONT_SIZE` message. `mCustomSizeResultListener` then receives the typed text.

On button 1 it runs `Double.valueOf(entry)`. It multiplies by two and casts to int. It looks the result up with `getHpsIndex` and inserts it with `addHpsIndex` if it is missing. Finally it selects that position and marks the size dirty. Nothing between the parse and the insert checks the value.

That causes three separate problems.

First, an entry like "abc", "12pt" or "10,5" makes `Double.valueOf` throw a NumberFormatException inside a click callback. Nothing catches it, so the app probably goes down.

Second, nothing is range checked. An entry of "0" gives 0 half-points. `getHpsIndex(0)` is negative, so `addHpsIndex` inserts "0.0 pt" at the front of the list, and save() later writes a font size of 0. An entry of "-3" gives -6 half-points, which is also inserted at the front. An entry of "5000" gives 10000 half-points. Yet `createFontSizeSpinner` clamps the size read from the document to `Short.MAX_VALUE / (10 * 2) * 2`, which is 3276 half-points, and floors it at 2. The dialog therefore lets the user write a size that the same dialog would refuse to show when reading it back.

Third, the cast truncates toward zero. The comment says so itself: 10.75 pt becomes 21.5 and then 21 half-points, or 10.5 pt. Rounding to the nearest half-point is what a user typing 10.75 would expect.

There is also a quieter problem with the cancel fallback.

The spinner listener keeps its own `mCustomFontSizeFallback`, and the custom branch passes a copy of it into the result listener through `setCancelFallback`. When a new size is inserted at or before that position, the result listener shifts `defaultItem` but not the fallback. Suppose the fallback is 4 and a new size goes in at 2. The entry that was at 4 is now at 5, and the fallback still says 4.

Normally the `setSelection(newIndex)` that follows triggers `onItemSelected`, which overwrites the fallback. But the adapter ids are positions. If `newIndex` happens to equal the position the spinner already reports, the spinner probably sees no change and fires no callback. The stale fallback then survives into the next cancelled custom entry. Both listeners should share one field, and the result handler should shift and refresh it itself.

For the bounds, I am naming the existing limits once as `MIN_FONT_HPS` (2) and `MAX_FONT_HPS` (`Short.MAX_VALUE / (10 * 2) * 2`, which is 3276). `createFontSizeSpinner` and the custom entry then share one definition. The clamp in `createFontSizeSpinner` keeps exactly the same values, so documents open on the same entries as before.

A new `parseCustomFontSize` does all the reading. It trims the text and lowercases it. It drops a trailing "pt", since the list labels themselves end in " pt", and reads a comma as the decimal point. It then parses with `Double.parseDouble` inside a NumberFormatException catch and rounds with `Math.round(size * 2)`. It returns -1 for anything that is not a number or whose rounded value falls outside `MIN_FONT_HPS`..`MAX_FONT_HPS`.

`Math.round` on a double returns a long, and the range test runs on that long before any cast to int. That covers the edge cases. A huge entry such as "1e300" rounds to Long.MAX_VALUE and is rejected. "NaN" and "Infinity" are lowercased first, and `Double.parseDouble` throws a NumberFormatException on "nan" and "infinity", so both are rejected without a separate check. Negative entries fall below the minimum.

With the new lines, "10.75" gives 21.5, which rounds up to 22 half-points, an 11 pt size. "10,5 pt" becomes "10.5" and gives 21. "0.4" gives 0.8, which rounds to 1 and is rejected. "0.75" gives 1.5, which rounds to 2, exactly 1 pt, and is accepted.

For a rejected entry I considered clamping instead. An entry of "5000" would silently become 1638 pt, and "abc" has nothing sensible to clamp to. I prefer to ask again.

The result handler calls a new `showCustomFontSizeDialog` with the rejected text, so the user can correct it rather than retype it. It leaves `mFontSizeFallback` untouched, so cancelling the second prompt still returns to the last real size. The same helper opens the first prompt from `onItemSelected`. The dialog construction therefore lives in one place.

The third constructor argument was "" before. It is probably the initial text of the entry field, and that still has to be checked against `CustomInputDialog`. I keep the length of 7 and style 5 exactly as they are.

The prompt message now appends the accepted range. It is built with the same formatting `addHpsIndex` already uses for labels, which I move into a small `hpsToPointString`. That gives "(1.0 pt - 1638.0 pt)" after the localised `STR_FONT_SIZE`. The text uses no new English words, and `addHpsIndex` produces exactly the labels it produced before.

Since the result handler no longer needs `setCancelFallback`, the private abstract `CustomFontSizeResultListener` class has no purpose. The listener becomes a plain `CustomInputDialog.OnButtonClickListener`. That interface only ever required `onButtonClick(int, String)`, as the abstract class shows.

The fallback moves to a dialog-level `mFontSizeFallback`. The spinner listener writes it where it wrote its private copy: both at the default position and at a real non-custom choice. `createFontSizeSpinner` also seeds it with the starting index, so it has a sensible value even before the first selection callback arrives.

In the accept path, after inserting a new size, the handler increments `mFontSizeFallback` whenever `newIndex <= mFontSizeFallback`. This is the same rule already applied to `defaultItem`. After `setSelection(newIndex)` it records `newIndex` as the fallback directly, whether or not the spinner reports the change. The cancel path selects `mFontSizeFallback`.

The dirty handling is unchanged. A custom size equal to the original still leaves dirty as it is, and any other size sets it. save() still writes `mFontHPSValues[selected position]`, so the stored format is the same integer of half-points it always was.

A test should pin down several parser results: "abc" gives -1; "0", "-3" and "5000" each give -1; "10.75" gives 22; "10,5 pt" gives 21; "1638" gives 3276; "1639" gives -1.

It should also cover the fallback shift. Start with the fallback at position 4, accept a custom size that inserts at 2, then cancel a further custom entry. The selection must land on position 2, which holds the custom size just accepted. Finally, a document at an unlisted size should still open on that size inserted in order, as it does today.

@@ -79,6 +79,18 @@
     
     private int             CUSTOM_FONT_SIZE_VALUE;
     private int             EMPTY_FONT_SIZE_VALUE;
+    
+    /** Smallest font size accepted, in half-points (1 pt) */
+    private static final int MIN_FONT_HPS = 1 * 2;
+    /** Largest font size accepted, in half-points: Short.MAX_VALUE / 20 * 2 = 3276 (1638 pt) */
+    private static final int MAX_FONT_HPS = Short.MAX_VALUE / (10 * 2) * 2;
+    
+    /**
+     * Last font size spinner position that held a real size; the custom-size dialog goes back to
+     * it when cancelled. Shared by the spinner listener and the custom-size result handler so
+     * both see positions shifted by an inserted size.
+     */
+    private int             mFontSizeFallback;
     
     /**
      * Constructor
@@ -307,7 +319,6 @@
     /** OnItemSelectedListener */
     private AdapterView.OnItemSelectedListener mSpinnerListener = new AdapterView.OnItemSelectedListener () {
     	
-    	private int mCustomFontSizeFallback;
     	
         /** Upon selection change, update the dirty flag or ask for a custom size */
         public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
@@ -338,7 +349,7 @@
                         mFontSize.dirty = false;
                         // Records the last position that was a real size, which becomes the cancel
                         // fallback for the custom-size dialog.
-                        mCustomFontSizeFallback = position;
+                        mFontSizeFallback = position;
                     } else {
                         
                     	// Picking the custom entry does not set dirty here. It opens the input
@@ -346,22 +357,13 @@
                     	// mCustomSizeResultListener.
                     	if(mFontHPSValues[position] == CUSTOM_FONT_SIZE_VALUE){
                     		
-                    		int dialogStyle = 5;
-                    		String message = WordToGo.mResources.getString(R.string.STR_FONT_SIZE);
-                    		
-                    		// The fallback is handed over before the dialog opens so that
-                    		// cancelling reselects the last real size instead of leaving the
-                    		// custom entry selected.
-                    		mCustomSizeResultListener.setCancelFallback(mCustomFontSizeFallback);
-                    		CustomInputDialog d  = new CustomInputDialog(mContext, message, 
-                    				"", 7, 
-                    				dialogStyle, mCustomSizeResultListener);
-                            d.show();
-                            
+                    		// The dialog names the accepted range. Cancelling it reselects
+                    		// mFontSizeFallback instead of leaving the custom entry selected.
+                    		showCustomFontSizeDialog("");
                     		
                     	} else {
                     		mFontSize.dirty = true;
-                            mCustomFontSizeFallback = position;
+                            mFontSizeFallback = position;
                     	}
 
                     }
@@ -378,36 +380,23 @@
     };
     
     /**
-     * Pairs the custom-size result handler with the selection to restore on cancel.
-     */
-    private abstract class CustomFontSizeResultListener implements CustomInputDialog.OnButtonClickListener{
-    	
-    	public abstract void onButtonClick(int button, String entry);
-    	
-    	public abstract void setCancelFallback(int item);
-    	
-    }
-    
-    private CustomFontSizeResultListener mCustomSizeResultListener = new CustomFontSizeResultListener(){
-    	
-    	// Set by setCancelFallback before each custom-size dialog is shown.
-    	private int mCancelFallbackSelection;
-    	
-    	public void setCancelFallback(int item){
-    		mCancelFallbackSelection = item;
-    		
-    	}
+     * Handles the custom-size result; the selection to restore on cancel is mFontSizeFallback.
+     */
+    private CustomInputDialog.OnButtonClickListener mCustomSizeResultListener = new CustomInputDialog.OnButtonClickListener(){
     	
 		public void onButtonClick(int button, String entry) {
 			
 			// Button 1 is taken as accept. Any other button restores the fallback selection.
 			if(button == 1){
 				
-				double size = Double.valueOf(entry);
+				int hpsSize = parseCustomFontSize(entry);
 				
-				// The cast truncates toward zero, so 10.75 pt becomes 21.5 and then 21 half-points
-				// (10.5 pt).
-				int hpsSize =  (int) (size * 2); //pts to hps
+				if(hpsSize < 0) {
+					// Unreadable or out of range: ask again with the entry kept, so the user can
+					// correct it. The fallback is unchanged, so a later cancel still restores it.
+					showCustomFontSizeDialog(entry == null ? "" : entry);
+					return;
+				}
 				
 				int newIndex = getHpsIndex(hpsSize);
 				
@@ -423,9 +412,17 @@
 					if(newIndex <= mFontSize.defaultItem){
 						mFontSize.defaultItem +=1;
 					}
+					// The fallback position shifts the same way, so a later cancel reselects the
+					// same size rather than its neighbour.
+					if(newIndex <= mFontSizeFallback){
+						mFontSizeFallback +=1;
+					}
 				}
 				
 				mFontSize.view.setSelection(newIndex);
+				// The spinner may not report a position equal to the one it already holds, so the
+				// new size is recorded as the fallback here as well.
+				mFontSizeFallback = newIndex;
 				
 				// Choosing a size equal to the original leaves dirty unchanged here.
 				if (newIndex != mFontSize.defaultItem){
@@ -433,7 +430,7 @@
 				}
 			} else {
 				//canceled, go back to previous value
-				mFontSize.view.setSelection(mCancelFallbackSelection);
+				mFontSize.view.setSelection(mFontSizeFallback);
 				
 			}
 		}
@@ -620,10 +617,10 @@
             fontSizeIndex = mFontHPSValues.length - 1;
         } else {
             int hps = mUICharFormat.getFontSize();
-            // Caps the size at Short.MAX_VALUE / 20 * 2 = 1638 * 2 = 3276 half-points (1638 pt),
-            // using integer division. The next line sets the floor at 2 half-points (1 pt).
-            hps = Math.min(hps, Short.MAX_VALUE / (10 * 2) * 2);
-            hps = Math.max(hps, 1 * 2);
+            // Caps the size at MAX_FONT_HPS (3276 half-points, 1638 pt) and floors it at
+            // MIN_FONT_HPS (2 half-points, 1 pt), the same range a custom size must fall in.
+            hps = Math.min(hps, MAX_FONT_HPS);
+            hps = Math.max(hps, MIN_FONT_HPS);
             fontSizeIndex = getHpsIndex(hps);
             if (fontSizeIndex < 0) {
             	// A current size that is not in the list is inserted in order, so the spinner can
@@ -631,8 +628,56 @@
             	fontSizeIndex = addHpsIndex(hps);
             }
         }
+        mFontSizeFallback = fontSizeIndex;
         mFontSize = new Spinnable(R.id.format_font_sizes_spinner_id,
                                   fontSizeIndex, mFontSizeStrings);
+    }
+    
+    /**
+     * Open the custom font size dialog. The prompt names the accepted range, and the result goes
+     * to mCustomSizeResultListener.
+     * @param initialText - String shown in the entry field; the rejected entry when asking again
+     */
+    private void showCustomFontSizeDialog(String initialText) {
+    	int dialogStyle = 5;
+    	String message = WordToGo.mResources.getString(R.string.STR_FONT_SIZE)
+    			+ " (" + hpsToPointString(MIN_FONT_HPS) + " - " + hpsToPointString(MAX_FONT_HPS) + ")";
+    	CustomInputDialog d  = new CustomInputDialog(mContext, message, 
+    			initialText, 7, 
+    			dialogStyle, mCustomSizeResultListener);
+    	d.show();
+    }
+    
+    /**
+     * Read a custom font size typed by the user
+     * @param entry - String size in points, such as "10.5", "10,5" or "10.5 pt"
+     * @return int size in half-points, rounded to the nearest half-point, or -1 if the entry is
+     * not a number or falls outside MIN_FONT_HPS..MAX_FONT_HPS
+     */
+    private int parseCustomFontSize(String entry) {
+    	if (entry == null) {
+    		return -1;
+    	}
+    	String text = entry.trim().toLowerCase();
+    	// The list labels end in " pt", so the same suffix is accepted here.
+    	if (text.endsWith("pt")) {
+    		text = text.substring(0, text.length() - 2).trim();
+    	}
+    	// A comma is read as the decimal separator.
+    	text = text.replace(',', '.');
+    	double size;
+    	try {
+    		size = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	// Rounds to the nearest half-point, so 10.75 pt becomes 21.5 and then 22 half-points
+    	// (11 pt). NaN rounds to 0 and infinities to the long limits, so both fail the range test.
+    	long hps = Math.round(size * 2);
+    	if (hps < MIN_FONT_HPS || hps > MAX_FONT_HPS) {
+    		return -1;
+    	}
+    	return (int) hps;
     }
     
     /** Set up the text color Colorable */
@@ -750,7 +795,7 @@
 			
 			// Builds the label from the half-point value: 21 gives "10.5 pt" and 24 gives "12.0
 			// pt".
-			String pointString = (Double.toString((hps/2.0)) + " pt");
+			String pointString = hpsToPointString(hps);
 			
 			mFontSizeStrings = (String[]) Arrays.insertAt(mFontSizeStrings, pointString, hpsIndex, true);
 			
@@ -759,6 +804,15 @@
 		}
 		
 		return hpsIndex;
+    }
+    
+    /**
+     * Label for a size in half-points, as used in the font size list
+     * @param hps - int font size in half-points
+     * @return String such as "10.5 pt" for 21 or "12.0 pt" for 24
+     */
+    private static String hpsToPointString(int hps) {
+    	return Double.toString((hps/2.0)) + " pt";
     }
     
     /**
